The web view's swipe arbitration with its parent container is unreliable. It re-decides on every move event whether the parent may take the gesture. Tiny jitters and zero-distance moves count as real swipes, and it ignores cancelled gestures and extra fingers. Switching between fingers also makes the tracked position jump. As a result, vertical scrolls, pinch zooms, long-press selection drags and horizontally scrollable page content can be snatched by the parent.

The direction should be decided once per gesture, after real movement. The web view should keep what belongs to it. The parent should get a clean hand-back when the gesture ends.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles three cases. On `ACTION_DOWN` it stores `touchStartX` and `touchStartY`. On every `ACTION_MOVE` it divides `Math.abs(disY)` by `Math.abs(disX)`. If the ratio is at least `0.2F`, it asks the parent not to intercept; otherwise it lets the parent intercept again. On `ACTION_UP` it lets the parent intercept. The intent is sound: a mostly horizontal swipe belongs to the parent, and anything steeper belongs to the page. The mechanics undercut it in several ways.

The first problem is that the decision is remade on every move. A gesture that starts steep and drifts sideways flips to "parent may intercept" halfway through. Once a parent intercepts, the child gets a cancel and never gets the gesture back. Nothing stops that flip, so the first shallow sample anywhere in a scroll can end the scroll.

The second problem is that tiny moves are treated as swipes. Take the first move event after a down, with the finger moved one pixel sideways and not at all vertically. The ratio is 0/1 = 0, so the parent is released. If the finger has not moved at all, 0/0 is NaN. NaN compared with `>= 0.2F` is false, so the parent is released as well. A purely vertical first sample, such as dx 0 and dy 10, gives Infinity and happens to work. The outcome depends on sensor noise rather than on what the user is doing. There is no touch-slop threshold at all.

The third problem is that `getAction()` carries a pointer index in its high bits for secondary pointers, and `ACTION_CANCEL` has no case. A cancelled gesture can therefore leave the parent blocked from intercepting until the next down. A second finger coming down is invisible to the switch, so a pinch zoom is judged only by pointer 0's drift. When pointer 0 lifts while another finger stays down, `ev.getX()` starts reporting the remaining finger. Its position can be hundreds of pixels from `touchStartX`. For example, with a start at x 100 and a second finger at x 400, the next move computes a disX of 300. That looks like a fast horizontal swipe and hands the gesture to the parent.

I want to replace the per-event ratio with a small per-gesture state machine. The state starts undecided on down. While undecided, the parent is held off, so it cannot steal the gesture before the web view has decided. Once the tracked pointer has travelled past the scaled touch slop from `ViewConfiguration`, the direction is judged a single time. A steep move makes the gesture the web view's own. A shallow move goes to the parent. Up and cancel both reset the state and release the parent. I switch to `getActionMasked()` so the pointer cases are recognised. I track an active pointer id and read coordinates with `findPointerIndex`. When the tracked pointer lifts, I move to another finger and rebase the start point on it, so there is no jump.

I keep the threshold at the same value and express it without division: `disY >= disX * OWN_SLOPE_RATIO`. For any non-zero disX this is the same test as the old ratio. For disX of 0 it reads as "vertical", which matches the old Infinity case. The 0/0 case can no longer reach the test, because it sits inside the slop. Comparing squared distance against the squared slop avoids a square root and treats diagonal jitter the same as straight jitter.

A second finger coming down is almost always a pinch zoom, which the page must handle. So `ACTION_POINTER_DOWN` claims the gesture outright. If the parent has already started dragging, the web view will have received a cancel and never sees that pointer-down, so this cannot fight an ongoing pager drag.

The page can also legitimately need horizontal swipes. When content is zoomed in or wider than the view, a sideways swipe should pan the page until it reaches its edge. It should not flip the parent on the first pixel. When the decided direction is horizontal, I check `canScrollHorizontally` for the direction the content would move. A finger moving left scrolls content right, so it asks about direction 1, and a finger moving right asks about -1. If the content can scroll, the web view keeps the gesture in a separate horizontal-owned state. In that state each move checks whether the content can still scroll in the current step's direction. When it cannot, the gesture is released to the parent, so the swipe continues into the parent as a natural hand-off. If the content cannot scroll to begin with, behaviour is the same as the plain shallow case.

Long-press selection is the last piece. The long press fires while the finger is still inside the slop, so the state is still undecided. Today, a sideways drag to extend the selection is then judged shallow, and the parent takes it away. `startActionMode` is the moment the platform tells the view a selection mode is starting. If a gesture is in progress, I claim it there, for both the grammar branch and the plain branch. I detect a live gesture through the active pointer id not being the invalid marker, which is reset on up and cancel.

I considered simply guarding the division against zero and adding a cancel case. That would fix the NaN and the stuck flag, but it would still re-decide on every event and still mistake jitter for intent. The nested-scroll APIs on `View` are another option. They depend on the parent cooperating, and the parent here is only addressed through `requestDisallowInterceptTouchEvent`, so I stay with that single mechanism. I route every call through one helper that checks `getParent()` for null, so a gesture arriving while the view is detaching does not crash.

I deliberately avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. A private `-1` constant serves the same purpose. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are long-standing APIs. The new imports are `ViewConfiguration` and `ViewParent`. The slop is read in `initWebView`, which both constructors already call.

Nothing about the bridge, the menus or the public fields that the JS bridge class writes (`grammarMenuEnabled`, `selectedText`, `grammarCallback`) changes. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` for every event, so the page keeps receiving all touches. Only the messages sent to the parent change.

There is one visible behaviour difference for the parent. During the slop window right after a down, it can no longer intercept. It gets the gesture as soon as the web view decides the direction is horizontal and the content cannot pan. Because the parent received the original down in its own intercept pass, it can still measure the drag from its own start point.

Several cases are worth pinning in tests, each driven by synthetic events. A zero-distance move followed by a vertical move should keep the parent disallowed for the whole gesture. A steep start followed by a sideways drift should never release the parent. A shallow move past the slop on unscrollable content should release the parent once. The same move on horizontally scrollable content should keep the gesture until the content reports it cannot scroll further. A cancel should leave the parent free to intercept. Lifting pointer 0 while pointer 1 remains far away should not by itself produce a horizontal decision.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.altatro.R;
@@ -26,8 +28,25 @@
 
 public class DrariTiaWebView extends DWebView implements MenuItem.OnMenuItemClickListener {
     private WriterJsBridgeApi jsBridge;
+    /** 没有正在跟踪的触点 */
+    private static final int INVALID_POINTER = -1;
+    /** 手势方向尚未判定 */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** 手势由 WebView 自己处理（竖向滑动、多指缩放、长按选词后的拖动） */
+    private static final int GESTURE_OWNED = 1;
+    /** 横向滑动，但网页内容自己还能横向滚动，暂时由 WebView 处理 */
+    private static final int GESTURE_OWNED_HORIZONTAL = 2;
+    /** 横向滑动，交给父控件处理 */
+    private static final int GESTURE_RELEASED = 3;
+    /** |dy| 不小于 |dx| 乘以该值时视为 WebView 自己的滑动 */
+    private static final float OWN_SLOPE_RATIO = 0.2F;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureState = GESTURE_UNDECIDED;
     private float touchStartX;
     private float touchStartY;
+    private float lastTouchX;
     public boolean grammarMenuEnabled = false;
     public String selectedText;
     public MenuCallback grammarCallback;
@@ -43,6 +62,7 @@
     }
 
     private void initWebView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         DWebView.setWebContentsDebuggingEnabled(false);
         WebSettings settings = getSettings();
         settings.setAllowFileAccess(true);
@@ -76,31 +96,119 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://当屏幕检测到第一个触点按下之后就会触发到这个事件。
-                // 记住按下的位置
-                touchStartX = ev.getX();
-                touchStartY = ev.getY();
-
+                onGestureStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://第二个及以后的触点按下，通常是双指缩放，交给 WebView
+                claimGesture();
                 break;
             case MotionEvent.ACTION_MOVE://当触点在屏幕上移动时触发，如果触点松开，则停止触发
-                // 计算y方向的距离
-                float disY = ev.getY() - touchStartY;
-                // 计算x方向的距离
-                float disX = ev.getX() - touchStartX;
-                if (Math.abs(disY) / Math.abs(disX) >= 0.2F) {
-                    //通知父控件不要拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                onGestureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://还有其他触点按着时，某个触点松开
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP://当屏幕上面所有的触点都松开的时候触发
-                getParent().requestDisallowInterceptTouchEvent(false);
-
+            case MotionEvent.ACTION_CANCEL://手势被系统或父控件取消
+                onGestureEnd();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onGestureStart(MotionEvent ev) {
+        // 记住按下的位置
+        activePointerId = ev.getPointerId(0);
+        touchStartX = ev.getX(0);
+        touchStartY = ev.getY(0);
+        lastTouchX = touchStartX;
+        gestureState = GESTURE_UNDECIDED;
+        // 方向判定之前先不让父控件拦截，避免父控件抢在判定之前把手势拿走
+        requestParentDisallowIntercept(true);
+    }
+
+    private void onGestureMove(MotionEvent ev) {
+        if (gestureState == GESTURE_OWNED || gestureState == GESTURE_RELEASED) {
+            // 方向已经判定，本次手势内不再改变
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (gestureState == GESTURE_OWNED_HORIZONTAL) {
+            float stepX = x - lastTouchX;
+            lastTouchX = x;
+            if (stepX != 0 && !canScrollContentWith(stepX)) {
+                // 网页横向已经滚到头，把剩下的滑动交还给父控件
+                releaseGesture();
+            }
+            return;
+        }
+        lastTouchX = x;
+        // 计算x、y方向的距离
+        float disX = Math.abs(x - touchStartX);
+        float disY = Math.abs(y - touchStartY);
+        if (disX * disX + disY * disY < (float) touchSlop * touchSlop) {
+            // 还在触摸阈值以内，视为手指抖动，不做判定
+            return;
+        }
+        if (disY >= disX * OWN_SLOPE_RATIO) {
+            claimGesture();
+        } else if (canScrollContentWith(x - touchStartX)) {
+            gestureState = GESTURE_OWNED_HORIZONTAL;
+            requestParentDisallowIntercept(true);
+        } else {
+            releaseGesture();
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // 正在跟踪的触点松开了，改为跟踪另一个仍按着的触点，并以它当前的位置为新的起点
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartX = ev.getX(newIndex);
+        touchStartY = ev.getY(newIndex);
+        lastTouchX = touchStartX;
+    }
+
+    private void onGestureEnd() {
+        activePointerId = INVALID_POINTER;
+        gestureState = GESTURE_UNDECIDED;
+        requestParentDisallowIntercept(false);
+    }
+
+    /**
+     * 手指横向移动 fingerDx 时，网页内容是否还能跟着滚动。
+     * 手指向左移（fingerDx < 0）意味着内容向右滚。
+     */
+    private boolean canScrollContentWith(float fingerDx) {
+        return canScrollHorizontally(fingerDx < 0 ? 1 : -1);
+    }
+
+    private void claimGesture() {
+        gestureState = GESTURE_OWNED;
+        //通知父控件不要拦截事件
+        requestParentDisallowIntercept(true);
+    }
+
+    private void releaseGesture() {
+        gestureState = GESTURE_RELEASED;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public static final int MENU_ID_MP = 100;
@@ -261,6 +369,10 @@
     @Override
     @RequiresApi(api = 23)
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        // 长按选词后手指可能继续横向拖动来扩展选区，此时不能再让父控件把手势拿走
+        if (activePointerId != INVALID_POINTER) {
+            claimGesture();
+        }
         if (grammarMenuEnabled) {
             ActionMode am = super.startActionMode(callback, type);
             Menu menu = am.getMenu();
